The three time-status printers read the clock three times: once for the reference, once for the less-than test and once more for the equality test. Their line can therefore come from two different readings. A reading equal to the reference can still be reported as time moving forward. There is also no way to get the status line without printing it, or to check it for chosen readings. Each printer should compare the reference against one later reading. The same status text should be available as a returned string for any two readings, so the logic can be tested.

Today printTimeStatus, printTimeStatusAlt and printTimeStatusSecond share one body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment inside the body of printTimeStatus admits this. The less-than test uses the second reading, and the equality branch needs a third reading to match the first. The three outcomes do not describe one comparison. They describe whichever readings the clock happened to give at each test.

Take a concrete case. The first reading is 1000 and the second is also 1000, so the less-than test fails. If the millisecond ticks over before the third call and it returns 1001, the equality test fails too. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to time. For one comparison to say "stood still", the clock has to hold still across two extra calls, not one. That makes the middle message less likely than it should be. The outcome also depends on timing between two statements rather than on a value anyone can inspect.

The second gap is that these methods only print. There is no way to ask which line a given pair of readings would produce. A test cannot pin down the three branches without capturing System.out and hoping the clock cooperates. The time-travel branch is practically unreachable in a test, because it needs the wall clock to step backwards between two calls.

I want a public static method, describeTimeStatus, that takes the reference reading and one later reading and returns the status text. It returns "Time travelling, woo hoo!" when later is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three printers then read the clock once for time and once more for the argument, and print what describeTimeStatus returns. Java evaluates method arguments left to right and time is already a local, so the pair passed in is exactly the reference and the one reading taken after it.

I make the new method static because it touches no instance state. The class comment states there are no fields. The greeting methods are already static, so there is precedent in the file. Keeping the reference parameter named time matches the local in the printers and makes the comparison read the same way as before. I return strings rather than an enum or a boolean pair. The strings are what the printers emit, and keeping one source for them means the printed text cannot drift from the returned text. The message texts are copied exactly, including the punctuation.

I considered another approach. The printers could keep their own if/else chains but cache the second reading in a local. That would fix the extra clock read, but the branching would still live in three copies and stay untestable without capturing output. Routing all three through one pure function fixes both problems at once. The public method names stay unchanged and still return void, so anything calling them keeps compiling.

The edge cases are the boundaries of the comparison. describeTimeStatus(1000, 999) gives the time-travelling line. describeTimeStatus(1000, 1000) gives "Time stood still!". describeTimeStatus(1000, 1001) gives the forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so there is no overflow to worry about. Callers may pass readings that did not come from the clock at all. The method does not care where the numbers came from.

The printers' behaviour changes in one caller-visible way. When the second reading equals the first, they now always print "Time stood still!". Before, they could print the forward line if the clock moved before the third read. The case of a second reading above time followed by a third reading equal to time no longer exists either. Each printer now performs two clock reads instead of up to three. Everything else they print stays the same.

The comment inside printTimeStatus describes three readings and a dependency on the third. That becomes false, so I rewrite it to say the clock is read twice and all outcomes rest on the same pair. The class header says several methods print a line that depends on how later clock readings compare with a first one. I adjust it to a single later reading and mention that describeTimeStatus gives the line for any two readings. Its claim of no fields stays true, because I add no constants and inline the three strings in the new method.

A test should call describeTimeStatus with the three boundary pairs above and assert the exact strings. It should also assert that a smaller later value gives the time-travelling text, since that branch is now reachable without touching the clock. Optionally, a test can redirect System.out and check that printTimeStatus prints one of the three strings. It should not assert which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state. Several public methods throw the RuntimeException
- * built by wrapFailure, and several print a line that depends on how later clock readings compare
- * with a first one. The rest print a greeting, return a new Date or run an empty ten-step loop.
+ * built by wrapFailure, and several print a line that depends on how a later clock reading
+ * compares with a first one; describeTimeStatus returns that line for any two readings without
+ * printing. The rest print a greeting, return a new Date or run an empty ten-step loop.
  * With no fields, any method can be called in any order on any instance.
  */
 package unnamed;
@@ -32,38 +33,34 @@
     }
 
     public void printTimeStatus() {
-        // The clock is read once here and again for each comparison. The less-than test uses the
-        // second reading, and the equals branch needs the third reading to still match this one.
+        // The clock is read twice: once for the reference and once for the reading compared with
+        // it, so every outcome rests on the same pair of values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(time, System.currentTimeMillis()));
     }
 
     public void printTimeStatusAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(time, System.currentTimeMillis()));
     }
 
     public void printTimeStatusSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the printTimeStatus methods print for a reference reading and a later one:
+     * time travelling when later is smaller, time standing still when the two are equal, and
+     * time moving forward otherwise. Nothing is printed, so any two readings may be passed.
+     */
+    public static String describeTimeStatus(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedError() {
